EMClassify says very little about its own run. With verbose output requested, it does not show which options it parsed, which MRF strength is in force, how many lesion mask ROIs it read, which input image it is opening, or when classification starts and ends. An interrupted or cancelled run ends with no message at all, only an exit status. Verbose runs should report these things on standard error, with the final status and time taken, and an interruption or cancellation should always be explained. Exit statuses and non-verbose successful runs must stay as they are.

The weak spot is that this tool does a lot of work before and around the classifier, and almost none of it is observable. It opens the T1-w image and an optional FLAIR image, starts the classifier, blocks in get() and exits with whatever status comes back. None of those steps prints anything when it goes well, even if the user has asked for verbose output. Somebody looking at an odd segmentation cannot confirm from the console which settings the run used.

The two input images are the clearest case. Both are opened by back-to-back calls to ImageUtils.getReadableImage, and a failure in either reaches the same InvalidImageException handler. Whether the error names the file depends on the text inside the exception, which I would rather not rely on. If the tool announces each image just before opening it, the last such line before the error identifies the culprit, and I don't need to touch the handler or its exit status.

Cancellation is worse, because it is silent for everyone. The InterruptedException and CancellationException handlers both call System.exit with CANCELLED_BY_USER and print nothing. The status is right, but it cannot tell an interrupt of the waiting thread from a cancelled task. I want one message for each, unconditionally and in the usual ERROR form, since a run that stops without a result should say so whether or not verbose is set. The shared status stays, because scripts may test for it.

For the settings report I consider printing a fixed list of labelled fields, but that list would have to be kept in step with the options by hand. Walking line.getOptions() shows every option that was given, under its long name where it has one. For the value I use line.getOptionValue rather than asking the Option object, because a repeated option then shows the value that lookup returns, and that is the one that counts. A plain flag has no value, so only its name is printed.

Two facts do not follow from echoing options. The first is the MRF strength in force: when the option is absent the field keeps its default, and the echo would be silent about it. The second is the number of lesion mask ROIs. A mask file that yields no regions masks nothing, and the path alone would look perfectly healthy. So I print the count, and keep "none" for the case where no mask was read, which makes an empty mask show as 0 and stay distinguishable from a missing one.

Take a verbose run with -r 7, no mask, and t1.nii as its only positional argument. Today the code around the image opening prints nothing for it. With the change, standard error carries "EMClassify: option --mrf-strength: 7" among the echoed options, then "EMClassify: MRF strength: 7.0", "EMClassify: lesion mask ROIs: none", "EMClassify: opening T1-w image: t1.nii" and "EMClassify: no FLAIR image given". If the task is later cancelled, today's run just exits; the new one first prints "EMClassify: ERROR: the classification was cancelled."

Timing belongs around the classifier's background work only. I take System.nanoTime() immediately before execute() and read it again after get() returns, so image loading and classifier construction are not counted. The closing line gives the numeric status that is about to be passed to System.exit together with the seconds to one decimal place. It comes after the existing errorMessage output, so a worker's complaint still appears first and the summary stays last.

Everything goes to standard error. The messages around get() are already written there, and keeping progress lines off standard output means nobody who captures that stream finds new text in it. A small private method tests the verbose flag and adds the program name, which keeps the condition in one place instead of repeating it at each call. The settings are reported after the positional arguments have been counted and before either input image is opened, so they are on the console even when opening fails.

Compatibility is easy to keep. BrainAtrophy clones MRF_STRENGTH_OPTION and MRFEMClassifierTest passes PROGRAM_NAME to the classifier; I change neither, and both new methods are private. The comment in the interrupt handler needs a small rewording, because the two cases now share a status but no longer look the same to the user.

Since the constructor is private and ends in System.exit, a test probably has to launch the tool as a separate process and read its streams. It should pin down that a successful run without the verbose option gains no lines, that a verbose run shows the default MRF strength when none is given, that an empty mask reports 0 rather than none, and that an unreadable FLAIR path leaves its own opening line as the last one before the error.

@@ -273,6 +273,10 @@
 			System.exit(ExitStatus.IO_ERROR.getStatus());
 		}
 
+		// only the classifier's background work is timed, not the opening of the images
+		final long startTime = System.nanoTime();
+		this.printVerbose("starting classification");
+
 		// call execute(), which causes the thread to start running
 		classifier.execute();
 
@@ -288,17 +292,22 @@
 			if(classifier.errorMessage != null)
 				System.err.println(EMClassify.PROGRAM_NAME + ": ERROR: " + classifier.errorMessage + ".");
 
+			this.printVerbose("classification finished with status " + exitStatus.getStatus() + " after " +
+			                  String.format("%.1f", (System.nanoTime() - startTime) / 1.0e9) + " seconds");
+
 			System.exit(exitStatus.getStatus());
 
 		}
 		catch(InterruptedException e)
 		{
-			// An interrupt of this waiting thread and a cancellation of the task are both reported
-			// as a user cancellation.
+			// An interrupt of this waiting thread and a cancellation of the task share the user
+			// cancellation status, so only the message tells them apart.
+			System.err.println(EMClassify.PROGRAM_NAME + ": ERROR: interrupted while waiting for the classification.");
 			System.exit(ExitStatus.CANCELLED_BY_USER.getStatus());
 		}
 		catch(CancellationException e)
 		{
+			System.err.println(EMClassify.PROGRAM_NAME + ": ERROR: the classification was cancelled.");
 			System.exit(ExitStatus.CANCELLED_BY_USER.getStatus());
 		}
 		catch(ExecutionException e)
@@ -311,6 +320,40 @@
 		}
 
 		System.exit(ExitStatus.NORMAL.getStatus());
+	}
+
+	/**
+	 * Prints one progress line if verbose output was requested. It goes to standard error, so that
+	 * standard output gains nothing from it.
+	 *
+	 * @param message text of the line, without the program name.
+	 */
+	private void printVerbose(final String message)
+	{
+		if(this.verbose)
+			System.err.println(EMClassify.PROGRAM_NAME + ": " + message);
+	}
+
+	/**
+	 * Reports the options as parsed, then two settings that the options alone do not show: the MRF
+	 * strength in force, which may be the default, and the number of lesion mask ROIs read.
+	 *
+	 * @param line the parsed command line.
+	 */
+	private void reportSettings(final CommandLine line)
+	{
+		for (Option option : line.getOptions())
+		{
+			String name = option.hasLongOpt() ? "--" + option.getLongOpt() : "-" + option.getOpt();
+			// Looked up as parseArguments does, so a repeated option shows the value in force.
+			String value = line.getOptionValue(option.getOpt());
+			this.printVerbose("option " + name + (value == null ? "" : ": " + value));
+		}
+
+		// A count of 0 means that a mask was given but holds no ROIs.
+		this.printVerbose("MRF strength: " + this.mrfStrength);
+		this.printVerbose("lesion mask ROIs: " +
+		                  (this.lesionMaskROIs == null ? "none" : String.valueOf(this.lesionMaskROIs.length)));
 	}
 
 	private void parseArguments(final String[] args)
@@ -473,11 +516,20 @@
 				CommonOptions.printUsage(EMClassify.PROGRAM_NAME, EMClassify.OPTIONS, "T1-w [FLAIR]");
 				System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
 			}
+			this.reportSettings(line);
+
 			// Errors opening these two images are not caught locally; they reach the
-			// InvalidImageException handler at the end, which exits with IMAGE_OPEN_ERROR.
+			// InvalidImageException handler at the end, which exits with IMAGE_OPEN_ERROR. In
+			// verbose output, the last "opening" line names the image that failed.
+			this.printVerbose("opening T1-w image: " + nonOptionArgs[0]);
 			this.inputImage = ImageUtils.getReadableImage(nonOptionArgs[0]);
 			if(nonOptionArgs.length > 1)
+			{
+				this.printVerbose("opening FLAIR image: " + nonOptionArgs[1]);
 				this.flairImage = ImageUtils.getReadableImage(nonOptionArgs[1]);
+			}
+			else
+				this.printVerbose("no FLAIR image given");
 		}
 		catch(InvalidImageException e)
 		{
